The safety-training card is only right the first time it is filled. If `setSafetyTrainCardInfo` is called again, nothing that the new info lacks is undone. A button shown for an earlier link stays visible when the new info has no URL or label, and tapping it still opens the old page. An empty title or content leaves a blank line in the card.

Each call should fully replace what the card shows. Pieces the latest info does not provide should disappear, and the button should only ever open the link from the latest info. That lets the card be refreshed in place.

Today `setSafetyTrainCardInfo` writes `info.title` and `info.content` into their views and makes the button visible only if both `info.detailUrl` and `info.descLabel` are non-empty. In that branch it also attaches a fresh anonymous click listener that captured that call's `info`. There is no else branch. Nothing ever sets the button back to gone or drops the listener. So the method only ever adds state, and a second call cannot remove what a first call put up. The title and content views are always left visible, whatever text they get.

Take two calls. The first passes title "T", content "C", detailUrl "u1", descLabel "Learn". The second passes title "T2", an empty content, a null detailUrl and descLabel "Learn". Under the present lines the card ends up with title "T2", a blank but still visible content line, and a visible "Learn" button. Its listener still holds the first info, so a tap opens "u1". The card claims a link the current data does not have.

I want each call to describe the whole card. The cleanest way to get that is to stop capturing `info` in a per-call listener. Instead I keep the latest info in a field and register one listener in the constructor that reads from that field. Then a later call cannot leave an old closure behind. The check for "has a usable link" lives in one small helper. That helper is used both to decide visibility and, again at tap time, before calling `gotoWebPage`. The button's visibility becomes two-sided: visible with the new label when the link is usable, gone otherwise. I considered keeping the per-call listener and calling `setOnClickListener(null)` in a new else branch. That fixes the stale URL too, but it spreads the same rule across two branches. It also still rebuilds a listener on every refresh for no gain.

For title and content, a second helper sets the text and hides the view when the text is empty. It shows the view again when text comes back. It also carries the existing per-view null check, so the call sites stay short. Hiding the whole card when everything is empty is tempting, but I leave it out. `getView` returns the result of `ViewGroup.inflate` with a non-null parent, and that is probably the parent itself, so toggling it could hide more than this card.

Under the new lines the same two calls end with title "T2" visible and the content view gone. The button is gone because the detailUrl is empty. If a third call passes detailUrl "u2" and descLabel "Read", the button reappears labelled "Read" and a tap opens "u2". A tap before any presenter is set is still only tracked, as the old comment promised. A call with a non-empty URL but an empty label still hides the button, the same as the present condition. `info` itself is still required to be non-null. I keep that contract and the existing comment saying so. The link helper tolerates a null info only because the tap-time check reads the field, which is null until the first call.

The one change a caller would notice is visibility. Empty titles and contents are now hidden instead of showing as blank lines. The button is now hidden when later info lacks a link, instead of lingering. Nothing about method names, the presenter contract or what a tap tracks changes. The file header comment says the button is "shown and wired only when" both values exist. That stops being true once the listener is wired once in the constructor, so I rewrite it to describe the replace-on-every-call behaviour. The `final` on the parameter becomes unnecessary but stays harmless, so I leave the signature exactly as it is.

A test should fill the card twice, first with a full info and then with one lacking a URL. It should assert that the button ends up gone and that a tap on the button with a mocked presenter never calls `gotoWebPage` with the first URL. It should then fill a third time with a new URL and check that the tap passes that new URL. Separate cases should pin the content view going gone for an empty string and coming back visible for non-empty text, and a tap with no presenter set doing nothing beyond tracking.

@@ -1,8 +1,9 @@
 /*
  * Shows the safety-training card. It inflates a fixed layout and caches the title, content and
- * button views, and setSafetyTrainCardInfo then fills them from a SafetyTrainCardInfo. The button
- * is shown and wired only when both a detail URL and a label exist. A tap is tracked and opens the
- * URL through the presenter given to setPresenter.
+ * button views, and setSafetyTrainCardInfo then fills them from a SafetyTrainCardInfo. Each call
+ * replaces what the previous one showed: an empty title or content is hidden, and the button is
+ * shown only while the latest info has both a detail URL and a label. A tap is tracked and opens
+ * that URL through the presenter given to setPresenter.
  */
 package com.didi.component.unenablecity.impl;
 
@@ -28,11 +29,26 @@
 
     private AbsUnableCityPresenter mPresent;
 
+    // The info from the latest setSafetyTrainCardInfo call; the button always acts on this one.
+    private SafetyTrainCardInfo mCardInfo;
+
     public SafetyTrainView(Activity activity, ViewGroup parent) {
         mRootView = ViewGroup.inflate(activity, R.layout.global_new_safety_train_card_view, parent);
         mTitle = mRootView.findViewById(R.id.tv_safety_train_card_title);
         mContent = mRootView.findViewById(R.id.tv_safety_train_card_content);
         mButton = mRootView.findViewById(R.id.tv_safety_train_card_btn);
+        if (mButton != null) {
+            mButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    AutoTrackHelper.trackViewOnClick(v);
+                    // If no presenter has been set yet, or the latest info has no link, a tap is only tracked.
+                    if (mPresent != null && hasDetailLink(mCardInfo))
+                        mPresent.gotoWebPage(mCardInfo.detailUrl);
+                }
+            });
+        }
     }
 
     @Override
@@ -48,26 +64,30 @@
     public void setSafetyTrainCardInfo(final SafetyTrainCardInfo info) {
         // Each view is null-checked because the constructor's lookups may not find it. info itself
         // is dereferenced without a check, so callers must pass a non-null value.
-        if (mTitle != null) {
-            mTitle.setText(info.title);
-        }
-        if (mContent != null) {
-            mContent.setText(info.content);
-        }
-        if (mButton != null && !TextUtils.isEmpty(info.detailUrl) && !TextUtils.isEmpty(info.descLabel)) {
-            mButton.setVisibility(View.VISIBLE);
-            mButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    AutoTrackHelper.trackViewOnClick(v);
-                    // If no presenter has been set yet, a tap is only tracked and no page opens.
-                    if(mPresent != null)
-                        mPresent.gotoWebPage(info.detailUrl);
-                }
-            });
-            mButton.setText(info.descLabel);
+        // Every call fully replaces what the previous one showed, so the card can be refreshed in place.
+        mCardInfo = info;
+        bindText(mTitle, info.title);
+        bindText(mContent, info.content);
+        if (mButton != null) {
+            if (hasDetailLink(info)) {
+                mButton.setText(info.descLabel);
+                mButton.setVisibility(View.VISIBLE);
+            } else {
+                mButton.setVisibility(View.GONE);
+            }
         }
 
     }
+
+    private static boolean hasDetailLink(SafetyTrainCardInfo info) {
+        return info != null && !TextUtils.isEmpty(info.detailUrl) && !TextUtils.isEmpty(info.descLabel);
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
